The reward result dialog swallows the hardware back key and the system back action for its whole lifetime. Even after the close button has appeared, either at once because the config allows closing or after the countdown, pressing back does nothing. The user has to find and tap the small close icon. Once closing is allowed, back should dismiss the dialog exactly as the close button does, including the empty result passed to a registered listener. Before the close button is visible, back should stay blocked as it is today, so the countdown rules still hold.

Today the activity blocks back in two places. `onBackPressed` is an empty override with the comment 禁用返回, and `onKeyDown` returns true for `KEYCODE_BACK` without calling super. Neither looks at any state, so back is dead whether or not the close button is on screen. The dialog already has a clear idea of when closing is allowed, because that is exactly when `closeView` is made visible. Back should follow that state and not be blocked unconditionally.

The close view becomes visible in three places in `bindViews`. It is visible at once when `closeEnabled` is true, which means `buttonLevel == 1` in the config. When second award data is present, closing is disabled and `countdown > 0`, it becomes visible after a delayed post of `countdown * 1000L` milliseconds. When there is no second award data, it becomes visible when the per-second countdown runnable reaches zero. Nothing records that the view was shown, so back has nothing to check.

My plan is a private `closeShown` flag plus a small helper, `setCloseVisible(View, boolean)`, that sets the view's visibility and the flag together. I route all three visibility changes through it. The initial line becomes `setCloseVisible(closeView, closeEnabled)`, and that also covers the GONE case by leaving the flag false. Keeping the flag and the visibility in one call means they cannot drift apart if another path that shows or hides the button is added later.

I considered reading `closeView.getVisibility()` directly when back is pressed. That would need the view as a field, because it is only a local in `bindViews` today. It would also tie back handling to a UI detail that a layout change could break. I also considered reusing `closeEnabled`, but it only captures the initial config. It stays false in the countdown paths even after the button appears, so it is the wrong signal.

For the back action I add a helper, `handleBackPress`. If `closeShown` is false it does nothing, so the current blocking behaviour stays. Otherwise it clears the flag and calls the existing `onCloseClicked`, which calls `finishWithResult("")`. That keeps back and the close icon identical. If the intent carries an action id, `CallbackRegistry.fire(actionId, "")` runs and the activity finishes. Callers who registered a listener through `startWithCallback` will therefore get the empty-string result when the user presses back after the button appears. That is what they already get from the X, and it is the one difference they will notice.

Clearing the flag before calling `onCloseClicked` matters. `finish()` does not tear the activity down at once, and a fast double press would otherwise reach `finishWithResult` twice and fire the registered callback twice. With the flag cleared, the second press falls back into the blocked path and is swallowed.

Both entry points call the helper. `onKeyDown` keeps returning true for `KEYCODE_BACK`, so super never runs and the framework's default finish cannot bypass the result callback. `onBackPressed` also calls the helper and still does not call super, for the same reason. On newer platform versions back gestures may reach `onBackPressed` without a key event, so handling both keeps behaviour consistent. Because `onKeyDown` consumes the key, the two are probably never both reached for one press. Even if they were, the cleared flag stops a second fire. I update both comments so they no longer say back is disabled outright.

Here are two examples. Take a config with `buttonLevel` 1 and second award data present. Today the close icon shows at once but back does nothing. With the change, back fires the listener with "" and finishes, like tapping the icon. Now take no second award data and `countdown` 3. Today back is ignored during the three ticks and also afterwards. With the change it is ignored during the ticks, while the button reads the countdown text and uses the dark background. After the runnable's else branch shows the close view, the flag is true and back closes the dialog.

There is one edge case. With second award data, `closeEnabled` false and `countdown` of 0 or less, the delayed post is never scheduled, so the close view stays GONE forever. The flag then stays false and back stays blocked, which matches the close button. I am not changing when the button appears, only tying back to it. `isCancelable` already returns true, and the base class probably uses it for outside touches. I leave it as it is.

A test should pin down these cases. Back before the close button appears must leave the activity open and must not fire the registry. Back after it appears must fire the registry exactly once with "" and finish. Two back presses in a row after it appears must still fire only once. Each of the three visibility paths must enable back at the same moment the icon becomes visible.

@@ -57,6 +57,8 @@
 
     public String actionUrl;
     public boolean closeEnabled;
+    // 关闭按钮当前是否可见，可见时返回键等同于点击关闭
+    private boolean closeShown;
     public int countdown = 3;
     public String countdownText;
     public String doneText;
@@ -84,7 +86,8 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回
+        // 关闭按钮出现前禁用返回，出现后等同于点击关闭
+        handleBackPress();
     }
 
     @Override
@@ -101,10 +104,25 @@
         finishWithResult("");
     }
 
+    private void handleBackPress() {
+        if (!closeShown) {
+            return;
+        }
+        // 防止连续按返回键重复回调
+        closeShown = false;
+        onCloseClicked();
+    }
+
+    private void setCloseVisible(View closeView, boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeShown = visible;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 禁用返回键
+        // 关闭按钮出现前禁用返回键，出现后等同于点击关闭
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackPress();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -149,7 +167,7 @@
             tick(0.6489457F, 944165671);
             actionUrl = obj.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
-        closeView.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        setCloseVisible(closeView, closeEnabled);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
         int rewardStyle = rewardJson.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         boolean hasStyle = rewardStyle == 1;
@@ -183,7 +201,7 @@
             if (!closeEnabled && countdown > 0) {
                 checkpoint(-1764655323, false, "", "");
                 // 显示关闭
-                rootView.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                rootView.postDelayed(() -> setCloseVisible(closeView, true), countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> {
                 finishWithAction(awardData);
@@ -202,7 +220,7 @@
                         rootView.postDelayed(this, 1000L);
                     } else {
                         tag(4580828017971194086L);
-                        closeView.setVisibility(View.VISIBLE);
+                        setCloseVisible(closeView, true);
                         tvPositiveText.setText(doneText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, this::onDoneClicked);
